Every postData call gets its own freshly built HTTP client and connection manager, and nothing shuts them down. Once the call returns, the sockets and pooled connections stay open until the garbage collector happens to reclaim them. This is true on success, on parse failures and on I/O errors. An app that polls the server will keep piling up idle connections. Each request should close its connections when it finishes, whichever way it finishes. The image code stream is the one exception: its connection should be released when the caller closes that stream, and no earlier.

In postData, the work is done inside one try block with a series of catch clauses. The request is executed, the entity's content stream is read into a string and handed to PaserProxy.paser. Most failures are logged and the method falls through to return null. An IOException becomes a VideoGoNetSDKException with code 99991. At no point is the client's connection manager touched. The client comes from getClient, and judging by the helpers in this class it is probably a new DefaultHttpClient per request. On the HTTPS path that means a new ThreadSafeClientConnManager each time. On the plain path it is a default client with its own single-connection manager. Nothing keeps a reference to it after postData returns.

That is the cause. Connection managers in this HttpClient version hold their sockets until shutdown() is called. The connection is probably handed back to the manager's pool once the response stream hits EOF. But handing it back keeps the socket open for reuse by a manager nobody will use again. Only finalization closes it, and finalization comes late or not at all. For a login call going through getHttpCerClient, the result today is a pool with one live keep-alive connection to the server, left behind when the call ends. Ten logins leave ten such pools behind.

The fix I want is for postData to own the client for exactly the length of the request and shut its manager down when done. I considered the alternative that the code half suggests: build one client per kind (plain, system-trust, bundled-certificate) and reuse it across calls. That changes much more. Timeouts are set on the client's params right before each request, and requests may run on several threads. A shared client would also outlive context changes made through getInstace(Context). Per-request shutdown keeps every existing behaviour and only adds cleanup, so I take that route.

The natural place for cleanup is a finally clause on the existing try. It runs after a normal return, after every caught exception that falls through to return null, and before the VideoGoNetSDKException thrown from the IOException catch leaves the method. It also runs when PaserProxy.paser throws something that is not caught. The finally calls a small static helper that runs getConnectionManager().shutdown(). It catches RuntimeException from shutdown so that cleanup can never replace the real outcome of the call. It logs that through LogUtils.debugLog, as the rest of the file does.

The image code response is the exception. For GetImageCodeResp the method returns the raw content stream, and the caller is expected to read and close it. Shutting the manager down in finally would close the socket under that stream before the caller reads a byte. So that branch needs to hand ownership of the client to the caller. I wrap the stream in a FilterInputStream subclass that keeps the client. Its close() closes the underlying stream first and then shuts the manager down. A local flag tells the finally clause to skip cleanup once the wrapper has been handed out. I set the flag only after the wrapper is built, so the client is never left without an owner.

The wrapper drops its client reference after the first release. A second close() then does nothing extra. The underlying close is still forwarded, and that is harmless for these streams. The shutdown sits in a finally inside close(), so an IOException from closing the body still releases the connection and then propagates as before.

The return type of postData is Object, and the image code path used to return an InputStream. The wrapper is also an InputStream, so a caller that casts the result keeps working. Reading it gives the same bytes, because FilterInputStream forwards every read. The one difference a caller can notice is welcome: closing the stream now frees the connection. A caller that never closes it leaks exactly as much as today, and no more.

One failure happens outside the existing try. The HttpPost is built from doUrl before the try, and the constructor throws IllegalArgumentException for a malformed URL. Today that exception propagates out of postData. If I moved the construction into the try, the IllegalArgumentException catch there would swallow it and return null. That would change what callers see, so I leave it where it is. Instead I wrap just the constructor in its own small try that releases the client and rethrows the same exception. The exception type and the propagation stay unchanged.

Anything that happens before the client exists needs nothing. The sessionId check can throw error 100001, and an empty list throws IndexOutOfBoundsException. Both happen before getClient is called, so there is nothing to release yet.

I don't separately close the entity stream in the non-image paths before shutting down. On error paths, closing a managed entity stream can try to consume the rest of the body, which might block until the read timeout. Shutting down the manager closes the underlying connection directly. That is enough here, because no connection needs to survive for reuse. Utils.inputStreamToString probably closes the stream itself after reading. Either way the shutdown makes the socket's fate independent of that.

The postData Javadoc gets a sentence about lifetime: the client is shut down when the call ends, except for the image code stream, where closing the returned stream releases it. The inline comment on the image code branch currently says only that the caller must read and close the stream. It gains the point that closing also frees the connection. The new class needs an import of java.io.FilterInputStream, placed in order before java.io.IOException.

Two examples. A ResetPwdResp request through the HTTPS path today leaves its ThreadSafeClientConnManager alive with the connection pooled. Afterwards the parsed response is returned exactly as before, and the manager has been shut down by the time the caller gets it. A GetImageCodeResp request today returns the bare content stream, and the manager lives until collected. Afterwards the caller gets a ClientReleasingInputStream with the same bytes, and the manager stays up until the caller calls close().

A test should check each exit path. That covers a normal parse, an IOException leading to 99991 (the manager must be shut down before the exception arrives), an uncaught parse exception and a malformed URL. Each time the manager must be shut down and the original result or exception must arrive unchanged. For the image code, the stream must stay readable after postData returns and the manager must still be running. After close() the manager must be shut down, and a second close() must not fail.

The shutdown helper should accept a null client, even though every current caller passes a real one. That costs nothing and keeps the wrapper's release path simple. Both the helper and the wrapper are private to the class, so no names change that other code could depend on.

@@ -28,6 +28,7 @@
 import com.hikvision.shipin7sdk.model.stat.StatReportResp;
 import com.hikvision.shipin7sdk.parser.PaserProxy;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -270,6 +271,10 @@
 	 * Unless the response type is in couldNull, a first parameter named sessionId (any case) must
 	 * have a non-empty value, or error 100001 is thrown. An empty list throws
 	 * IndexOutOfBoundsException here, before any request is made.
+	 * 
+	 * The client built for the request is shut down before this method returns or throws. The
+	 * only exception is the image code stream: its connection stays open until the caller closes
+	 * the returned stream.
 	 */
 	public Object postData(List<NameValuePair> list, String url,
 			BaseResponse mResponse, boolean byFullPath) throws VideoGoNetSDKException {
@@ -300,10 +305,20 @@
 		mHttpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT,
 				RESPONSE_TIMEOUT);
 
-		HttpPost mHttpPost = new HttpPost(doUrl);
+		HttpPost mHttpPost;
+		try {
+			mHttpPost = new HttpPost(doUrl);
+		} catch (IllegalArgumentException e) {
+			// The request is never sent, so the client is released before the exception goes on.
+			releaseClient(mHttpClient);
+			throw e;
+		}
 
 		// UrlEncodedFormEntity参考文档中的表单提交，他会把表单的数据通过URLEncoded格式编码
 		UrlEncodedFormEntity mUrlEncodedFormEntity;
+
+		// Set once the response stream has been handed to the caller, who then owns the client.
+		boolean streamHandedOff = false;
 
 		try {
 			// The form is encoded as UTF-8. This matches the content charset set on the pooled
@@ -317,9 +332,12 @@
 			InputStream istream = mHttpResponse.getEntity().getContent();
 
 			// The image code body goes back as an open stream, not parsed. The caller must read it
-			// and close it.
+			// and close it. Closing it also shuts down the connection behind it.
 			if (mResponse instanceof GetImageCodeResp) {
-				return istream;
+				InputStream handedStream = new ClientReleasingInputStream(istream,
+						mHttpClient);
+				streamHandedOff = true;
+				return handedStream;
 			}
 
 			String responString = Utils.inputStreamToString(istream);
@@ -349,12 +367,60 @@
 			e.printStackTrace();
 			LogUtils.debugLog(TAG, "IOException");
 			throw new VideoGoNetSDKException("serv addr exception", 99991);
+		} finally {
+			// Every request has its own client. Unless the caller now owns it, close its
+			// connections here.
+			if (!streamHandedOff) {
+				releaseClient(mHttpClient);
+			}
 		}
 
 		LogUtils.debugLog(TAG, "return null");
 
 		return null;
 
+	}
+
+	/**
+	 * Shuts down the connection manager of a client built for a single request, closing its
+	 * sockets. Nothing else uses that manager afterwards.
+	 */
+	private static void releaseClient(HttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			// 释放失败时不影响请求结果
+			LogUtils.debugLog(TAG, "release client failed");
+		}
+	}
+
+	/**
+	 * Stream handed back for the image code. Closing it closes the response body and then shuts
+	 * down the client that fetched it, once.
+	 */
+	private static class ClientReleasingInputStream extends FilterInputStream {
+
+		private HttpClient client;
+
+		ClientReleasingInputStream(InputStream in, HttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (client != null) {
+					releaseClient(client);
+					client = null;
+				}
+			}
+		}
 	}
 
 	/**
